The change-list dialog's card always takes exactly half of the available height. On short screens or in landscape that clips a long list of changes. On tall screens, callers may want a larger or smaller card. Callers that build the card body should be able to choose what share of the height it uses. Today's callers must keep the half-height card with no change. A share that cannot be used, such as zero, a negative value, more than the full height, or not-a-number, should be rejected when the dialog is built, not left to misbehave during layout.

Today the card body, id 1 in the `$r8$classId` switch, builds its modifier chain in four steps. It pads by 16, fills the whole width, then calls `SizeKt.fillMaxHeight(then, 0.5f)` before tagging it "changeListDialog". The 0.5f is a literal inside `invoke`, so nothing a caller passes can change it. The only state the object keeps is the id, `items` and `onDismiss`, and neither constructor takes anything about the card's size. A caller that wants a taller card for a long change list has no way to get one.

I want the fraction to be part of the object's state, fixed when the object is built, because that is how the list and dismiss callback already get into the card. I'll add a `heightFraction` field and a public `DEFAULT_HEIGHT_FRACTION` constant of 0.5f. I'll also add a three-argument constructor that takes the list, the callback and the fraction. The existing two-argument constructor becomes a delegation to it with the default, so everything that builds the card today still gets exactly 0.5f. The four-argument constructor, which picks the body by its second int, stores the default directly.

I considered passing the fraction through `invoke` instead, but that is not possible. `invoke` is the `Function2` contract called by the composer with a Composer and a boxed Integer of change flags, and the comment at the top of the file notes that the casts throw on anything else. A static, mutable setting would be shared across every dialog instance, which is worse than the hardcoded value. A constructor argument matches how the class already works.

The fraction only affects id 1. Ids 0 and the default branch call `AppDialogKt.ChangeListDialog(this.items, this.onDismiss, ...)`. That function has no size parameter I can pass through, so there the field is simply unused. That is why the four-argument constructor just takes the default rather than gaining a fraction argument of its own. The header comment and the constructor comments should say that the card's share defaults to half and can be chosen. The inline comment beside the modifier chain currently says fillMaxHeight(0.5f) limits the card to half the height, and it becomes false, so it has to be rewritten in terms of the field.

For validation, I want the constructor to accept only values above 0 and at most 1. A zero-height card would hide the list, and values above 1 or below 0 make no sense as a share of the available space. Writing the check as the negation of `fraction > 0f && fraction <= 1f` makes NaN fail as well, since every comparison with NaN is false. Throwing `IllegalArgumentException` at construction points at the caller's mistake immediately. The alternative is a clamp, which would quietly turn 1.5f into a full-height card and hide a caller bug. The check lives in a small private static helper so the constructor assignment stays one line.

There is one overload question. The new (List, Function0, float) constructor has three parameters and the existing int variant has four, so they can never be confused. An int literal passed as the third argument would widen to float, but no three-argument constructor exists today, so no current call changes meaning.

Two examples. Built with the two-argument constructor, the card receives `fillMaxHeight(then, 0.5f)` before and after, so it still covers half the available height. Built with `new ChangeListDialogLambda(list, onDismiss, 0.8f)`, the card body passes 0.8f into `fillMaxHeight` and covers four fifths of the height. Before, there was no way to express that at all. Passing 0f, -0.2f, 1.5f or Float.NaN throws with a message that includes the rejected value, and passing exactly 1f is accepted and gives a full-height card.

A test should pin down four things. The two-argument constructor and the four-argument constructor both leave `heightFraction` at `DEFAULT_HEIGHT_FRACTION`. The three-argument constructor stores what it is given for 1f and for a value like 0.3f. Each of 0f, a negative number, a value above 1 and NaN throws `IllegalArgumentException`. A UI test can find the card through the unchanged "changeListDialog" tag and compare its height against the container for a non-default fraction.

@@ -2,7 +2,8 @@
  * Packs several composable callbacks over the same captured list and dismiss callback into one
  * Function2, with $r8$classId choosing the body. Id 0 and any id other than 1 recompose
  * ChangeListDialog itself. Id 1 draws the dialog's card and hands its content to a remembered
- * lambda built from the same list and callback. The first argument must be a Composer and the
+ * lambda built from the same list and callback. The card takes half of the available height
+ * unless another share is chosen at construction. The first argument must be a Composer and the
  * second a boxed Integer, or the casts throw.
  */
 package net.talladex.carrier.ui.dialogs;
@@ -32,23 +33,48 @@
     public final int $r8$classId;
     public final List items;
     public final Function0 onDismiss;
+    public final float heightFraction;
 
     /**
-     * Always selects the card body, id 1.
+     * Share of the available height the card takes when no other value is given.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+    /**
+     * Always selects the card body, id 1, at the default height fraction.
      */
     public ChangeListDialogLambda(List list, Function0 function0) {
+        this(list, function0, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Always selects the card body, id 1. The fraction must lie above 0 and at most 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    public ChangeListDialogLambda(List list, Function0 function0, float heightFraction) {
         this.$r8$classId = 1;
         this.items = list;
         this.onDismiss = function0;
+        this.heightFraction = checkHeightFraction(heightFraction);
     }
 
     /**
-     * The first int is not stored; only the second picks the body.
+     * The first int is not stored; only the second picks the body. The card, if drawn, uses the
+     * default height fraction.
      */
     public ChangeListDialogLambda(List list, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
         this.items = list;
         this.onDismiss = function0;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+    }
+
+    private static float checkHeightFraction(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +95,8 @@
                 // Skips the whole card when the incoming flags let the composer reuse the last
                 // result; otherwise the card is rebuilt.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Pads by 16 on all sides, then fills the width; the fillMaxHeight(0.5f) below
-                    // limits the card to half the available height.
+                    // Pads by 16 on all sides, then fills the width; the fillMaxHeight below limits
+                    // the card to heightFraction of the available height (half by default).
                     Modifier then = OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, 16).then(SizeKt.FillWholeMaxWidth);
                     RoundedCornerShape RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8);
                     List list = this.items;
@@ -78,7 +104,7 @@
                     // The test tag lets UI tests find the card, and the content lambda is
                     // remembered under a fixed key so recompositions reuse it instead of building
                     // a new one.
-                    CardKt.Card(TestTagKt.testTag(SizeKt.fillMaxHeight(then, 0.5f), "changeListDialog"), RoundedCornerShape, null, null, null, Expect_jvmKt.rememberComposableLambda(-1278016572, new FAQScreenKt$$ExternalSyntheticLambda0(list, function0, 8), composerImpl), composerImpl, 196614, 28);
+                    CardKt.Card(TestTagKt.testTag(SizeKt.fillMaxHeight(then, this.heightFraction), "changeListDialog"), RoundedCornerShape, null, null, null, Expect_jvmKt.rememberComposableLambda(-1278016572, new FAQScreenKt$$ExternalSyntheticLambda0(list, function0, 8), composerImpl), composerImpl, 196614, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
